Tidy up how NotificationAddress gets from its builder to a finished object. Today `build` spells out the same "null or empty" check five times, each with its own hand-typed message. The private constructor takes six positional arguments, five of them strings, so two of them could be swapped without the compiler noticing. Each new field makes both problems worse.

The check should be written once, and the builder's values should reach the object without a long same-typed parameter list. Nothing visible may change: the validation order, exception types, messages, port range and `toString` output all stay exactly as they are.

The object can only be made through `Builder.build`. That method runs six checks in field order. Five of them have the same shape, `if (x == null || x.isEmpty()) throw new IllegalArgumentException("x must not be null or empty")`, applied to protocol, address, path, clientId and clientSecret. The sixth is the port range check. After the checks, `build` calls a private constructor with six positional arguments, and the constructor copies them into final fields without checking anything.

Two weaknesses follow from this. First, the string check is copied five times, and each copy carries a hand-typed field name inside its message. If someone adds a seventh field or renames one, it is easy to copy a block and forget to change the name in the message, or to test one field while naming another. Nothing would catch that mismatch except a test that happens to assert that exact message.

Second, the constructor signature is `(String, String, int, String, String, String)`. The call in `build` passes `protocol, address, port, path, clientId, clientSecret` by position. Swapping `clientId` and `clientSecret`, or `address` and `path`, would still compile and would still pass every check, because all of those values are non-empty strings. The mistake would only show up when a notification goes to the wrong place.

For the first problem, I want one private static helper inside `Builder` that takes the value and the field name and throws `IllegalArgumentException` with `name + " must not be null or empty"`. Joining the name with that suffix gives exactly the strings in use today. For example, `"protocol" + " must not be null or empty"` is the same text as the current literal, so anyone matching on messages sees no difference. `build` then becomes five one-line calls plus the port check, in the same order as now. That order matters because of the existing comment: when several values are missing, the exception names the first one that fails. I keep that comment and keep the calls in field order so it stays true.

I leave the port check inline rather than extracting it too. It is a single check with its own message, "port is not a 2-byte unsigned int", and its own explanatory comment about 0 through 65535. A helper used only once would add a name without removing any duplication. Its position between address and path stays where it is, so the first-failure order does not move.

For the second problem, the constructor can take the `Builder` itself and read its fields. Java lets the outer class read private fields of its static nested class, so `Builder` needs no getters. The call in `build` becomes `new NotificationAddress(this)`, and each assignment in the constructor pairs a field with the builder field of the same name. Swapping two of them now means writing `this.clientId = builder.clientSecret`, which stands out on review far more than a reordered argument list.

I considered moving the validation into the constructor instead. That would contradict the class comment and the constructor's Javadoc, which both say the constructor checks nothing and that validation lives in `build`. It would also mix two jobs the file deliberately keeps apart. Keeping validation in `build` means those comments stay accurate, and I only extend the constructor's Javadoc to say it copies the builder's current values.

Copying from a mutable builder raises one question: could later calls on the builder change an object that was already built? They cannot. The constructor copies each value into a final field at construction time. The strings are immutable and the port is a primitive int. Calling `setAddress` again after `build` only affects the builder and any later `build` call. This matches today's behaviour, where the values were passed as arguments at the same moment.

Nothing the outside world touches changes. `builder()`, every setter, every getter, `toString` and the class's final fields stay as they are. The constructor was already private, so changing its parameter list cannot break any caller. `SubscriptionInfo` holds a `NotificationAddress` and the tests build one through the builder chain, and both keep compiling unchanged.

A concrete case: the test builder sets protocol "https", address "notify.local" and port 8443, and presumably non-empty path, clientId and clientSecret. Today all five string checks pass, 8443 lies within 0 to 0xFFFF, and the constructor receives the six values. Afterwards the helper returns quietly five times, the port check passes, and the constructor reads the same six values from the builder. Either way `toString` still shows `clientSecret=[***]`, so the test asserting that "s3cret" does not appear keeps passing.

A failing case: a builder with protocol "https" but no address set. Today the protocol check passes and the address check throws `IllegalArgumentException("address must not be null or empty")`. Afterwards, `requireNonEmpty("https", "protocol")` returns and `requireNonEmpty(null, "address")` throws with the identical message. A builder where only clientSecret is "" still reaches the last check and fails with "clientSecret must not be null or empty".

The default port is a known oddity: if `setPort` is never called, the int stays 0 and passes the range check. This refactor leaves that alone on purpose. The Builder's field comment documents it, and changing it would alter what callers get today.

A test should pin down behaviour that must not drift. It should check the exact message for each empty string field and for null, and that a fully empty builder fails on protocol first. It should check that ports -1 and 70000 still fail with the port message while 0 and 65535 pass. It should also confirm that every getter returns the value given to its matching setter, which catches any crossed assignment in the new constructor. Finally, it should build an object, change the builder, and check that the built object's values did not change.

@@ -25,21 +25,16 @@
     private final String clientSecret;
 
     /**
-     * Private and unchecked; all validation lives in Builder.build.
+     * Private and unchecked; all validation lives in Builder.build. Copies the values the builder
+     * holds at this moment, so later changes to the builder do not affect the created address.
      */
-    private NotificationAddress(
-            String protocol,
-            String address,
-            int port,
-            String path,
-            String clientId,
-            String clientSecret) {
-        this.protocol = protocol;
-        this.address = address;
-        this.port = port;
-        this.path = path;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+    private NotificationAddress(Builder builder) {
+        this.protocol = builder.protocol;
+        this.address = builder.address;
+        this.port = builder.port;
+        this.path = builder.path;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
     }
 
     /**
@@ -153,27 +148,27 @@
         public @Nonnull NotificationAddress build() {
             // Checks run in field order, so when several values are missing, the exception names
             // the first one that fails, for example protocol before address.
-            if (protocol == null || protocol.isEmpty()) {
-                throw new IllegalArgumentException("protocol must not be null or empty");
-            }
-            if (address == null || address.isEmpty()) {
-                throw new IllegalArgumentException("address must not be null or empty");
-            }
+            requireNonEmpty(protocol, "protocol");
+            requireNonEmpty(address, "address");
             // Valid ports are 0 through 65535 (0xFFFF); for example, 8080 passes while -1 or 70000
             // throws.
             if (port < 0 || port > 0xFFFF) {
                 throw new IllegalArgumentException("port is not a 2-byte unsigned int");
             }
-            if (path == null || path.isEmpty()) {
-                throw new IllegalArgumentException("path must not be null or empty");
+            requireNonEmpty(path, "path");
+            requireNonEmpty(clientId, "clientId");
+            requireNonEmpty(clientSecret, "clientSecret");
+            return new NotificationAddress(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the message "<name> must not be null or empty" when
+         * the value is null or empty, so every string field is checked and reported the same way.
+         */
+        private static void requireNonEmpty(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
             }
-            if (clientId == null || clientId.isEmpty()) {
-                throw new IllegalArgumentException("clientId must not be null or empty");
-            }
-            if (clientSecret == null || clientSecret.isEmpty()) {
-                throw new IllegalArgumentException("clientSecret must not be null or empty");
-            }
-            return new NotificationAddress(protocol, address, port, path, clientId, clientSecret);
         }
     }
 }
